The source editor can load a source from a JSON file, but it has no way to get a source out again. To hand a source to another device or app, a user has to switch to JSON mode and select the whole text by hand. The editor's menu should offer a way to copy the current source as JSON to the clipboard. This should work from either editing mode.

Today the editor's options menu is built only from the inflated menu resource. `onOptionsItemSelected` reacts to just one item, the mode toggle, and hands everything else to the superclass. Getting JSON into the editor is covered by the document picker and `onActivityResult`. Getting it out is not covered at all: the only path is toggling to JSON mode and selecting the text manually.

I want a menu entry that puts the active editor's source on the clipboard. I will add the entry in code with `menu.add` inside `onCreateOptionsMenu`, right after the resource is inflated, rather than through the menu resource. Its id is a small constant, 1. Inflated items carry generated resource ids, which are large values, so this small id does not clash with `R.id.menuToggleMode`. The entry's title is fixed, so `onPrepareOptionsMenu` needs no change. `onOptionsItemSelected` gains one branch for that id, placed before the fallback to `super`.

What to copy follows the same rule as `save` and `toggleMode`: `fieldMode` names the editor that is live.
- In field mode, I serialize `readFields()` with the same pretty-printing Gson setup that `toggleMode` uses. The clipboard then holds exactly what the JSON editor would show after a toggle.
- In JSON mode, I copy the trimmed text of `jsonInput` as it stands, without parsing it. Parsing through `parseSingle` and reserializing could drop text the user typed, or refuse to copy a draft that is only half-written. The copy is meant to mirror what the user sees.

Edge cases:
- `readFields` fills every key with at least an empty string, so field mode always produces a JSON object and is never empty.
- An empty JSON editor is the only empty case. It shows a short toast and copies nothing.
- `getSystemService` can in principle return null for the clipboard service. I return quietly in that case instead of crashing.
- Copying does not call `finish()` and does not touch `sourceId`, so it never saves and never leaves the screen.

The clipboard classes and `Context` need imports next to the existing `android.content.Intent` import.

Two examples:
- In field mode with the name set to "A", the url set to "https://a.test" and all other fields blank, the copy entry today does not exist. With the change, the clipboard receives the pretty-printed serialization of that `SourceConfig`: "A" and the url under their keys, and empty strings for the other keys Gson emits. A toast then confirms the copy.
- In JSON mode with the text `{"name":"B"}`, the clipboard receives that text unchanged, even though `save` would reject it for the missing url.

A test should check three things:
- Field-mode output equals what `toggleMode` writes into `jsonInput`.
- JSON-mode output equals the trimmed editor text.
- An empty JSON editor leaves the clipboard untouched.

@@ -8,6 +8,9 @@
 package com.app.htgjx2026.View.Fiction.ui.source;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -140,9 +143,13 @@
         finish();
     }
 
+    /** Menu id of the copy entry, added in code beside the items the menu resource inflates. */
+    private static final int MENU_COPY_JSON = 1;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.fiction_source_edit, menu);
+        menu.add(Menu.NONE, MENU_COPY_JSON, Menu.NONE, "复制JSON");
         return true;
     }
 
@@ -163,7 +170,28 @@
             toggleMode();
             return true;
         }
+        if (id == MENU_COPY_JSON) {
+            copyJson();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Copies the active editor's source as JSON text; JSON mode copies its text as typed. */
+    private void copyJson() {
+        BindingGuard.check(binding);
+        String text = fieldMode ? new GsonBuilder().setPrettyPrinting().create().toJson(readFields())
+                : binding.jsonInput.getText().toString().trim();
+        if (text.isEmpty()) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("source", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     public final void toggleMode() {
